The album picker lists every row the media store returns, even when the row no longer matches a real file. Images deleted or moved without a rescan, and entries with zero or unknown size, still appear as photos. They show up as broken thumbnails and inflate album counts. A bucket made only of such rows becomes an album with nothing viewable in it. The loader should list only images whose file actually exists, is readable and has content. Album counts should reflect those images only, and no album should appear without at least one usable photo.

Right now loadAlbums queries the external images table with a null selection, so every row comes back, newest modification first. For each row it looks up or creates an Album keyed by BUCKET_ID, sets the title, builds an OfflinePhoto from the _ID, DISPLAY_NAME, SIZE and DATA columns, appends it and refreshes the count. Nothing checks that the DATA path still refers to something on disk, or that SIZE is sensible. The album is created before anything about the photo has been looked at.

The cause is that the media store is an index, not the file system. It is refreshed by the scanner. A file removed by another app, by a file manager or over USB can leave its row behind until the next scan. Partially written files can also sit there with a SIZE of zero, or with no size at all. The loader trusts every row, so the picker shows photos that cannot be decoded. Because albums are created eagerly on the first row of a bucket, a bucket whose only rows are stale still yields an album with a positive count.

I want two layers of filtering. The cheap one belongs in the query itself. The selection becomes SIZE > 0, which also drops rows whose size is null, because a SQL comparison against null is not true. The comment above the selection currently says a null selection matches every row, and that statement would become false, so I rewrite it to explain why zero and unknown sizes are excluded. The second layer cannot be expressed in SQL. It checks that the DATA path is non-empty and names an existing, readable, non-empty regular file. I put that in a small private static helper, isReadableImageFile, using TextUtils.isEmpty and java.io.File. That means two new imports.

The order inside the loop matters. I read the DATA column first and run the check before touching albumMap. Only when the path passes do I look up or create the album. This ordering is what guarantees that no album is ever empty: a bucket only enters albumList once it has a usable photo. Because the path is already in a local, setPhotoUri takes that local instead of reading the column a second time. The value is identical to what it reads today, so nothing changes for valid rows.

Skipped rows use continue. The while condition re-evaluates loading on every iteration, so the stop switch behaves exactly as before. Setting loading to false still ends the loop at the next row, whether the current row was kept or skipped. The finally block still closes the cursor. Nothing about how results reach the handler or the callback changes. AlbumDataSource still just returns loader.loadAlbums(), and the handler still forwards that list to onLoadFinish.

I considered alternatives the code suggests. One is to keep creating albums eagerly and remove empty ones after the loop. That needs a second pass over albumList and albumMap, and it is easy to forget the map. Checking before creation is simpler and keeps the first-seen order intact. Another is to rely on SIZE alone. That would miss deleted files whose row still records their old size, and those stale rows are the common case. Checking only on the display side would still leave album counts wrong, because setAlbumCount is computed here.

Some edge cases. A null or empty DATA value is rejected by TextUtils.isEmpty before a File is built, so no File is created from null. A path that exists but is a directory fails isFile. A file the app lacks permission to read fails canRead, which is better than handing the viewer something it cannot open. A zero-length file that the media store still thinks has a size fails the length check. The album title comment says the name comes from the bucket's last row read. It becomes the last usable row read, because skipped rows never reach setAlbumTitle, so I adjust that comment. I also extend the closing comment about when the list is empty. It now covers the case where every row is skipped, and notes that no album is empty.

Here are two examples. Take a bucket with three rows where the middle file was deleted after the last scan. Today the album gets three photos and a count of 3, one of them broken. With the new lines the deleted row fails isReadableImageFile, and the album holds two photos with a count of 2. Now take a bucket whose only row has SIZE 0. Today it produces an album with one photo and a count of 1. With the new selection the row never comes back from the query, and that bucket does not appear in the list at all.

The cost is one file stat per row. The loader probably already runs off the UI thread, since it reports through a Handler. Even so, I keep the check to isFile, canRead and length, and run it only after the query has already filtered out zero sizes.

A test should use a fake content resolver whose cursor mixes three kinds of rows: rows pointing at real temporary files, rows pointing at missing paths, and rows with a null DATA. It should assert three things. Only existing files become photos. An album's count equals its photo list length. A bucket made only of bad rows is absent from the result. It should also confirm that album order is unchanged for buckets that survive, and that setting loading to false mid-iteration still ends the loop early.

@@ -9,11 +9,13 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.iflytek.browser.photobrowser.OfflinePhoto;
 import com.iflytek.browser.photobrowser.album.Album;
 import com.iflytek.xmmusic.activitys.KtvApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,9 @@
 
         final String order = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
-        // A null selection matches every image row.
-        final String selection = null;
+        // Rows whose recorded size is zero or unknown belong to files that were never written
+        // completely; a null size does not satisfy the comparison, so those rows are left out too.
+        final String selection = MediaStore.Images.Media.SIZE + " > 0";
 
         Cursor cursor = KtvApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -58,6 +61,14 @@
             try {
                 cursor.getCount();
                 while (loading && cursor.moveToNext()) {
+                    // The media store can keep rows for files that were deleted or moved without a
+                    // rescan. Such rows are skipped before any album is looked up or created, so a
+                    // bucket only becomes an album once it has at least one usable photo.
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (!isReadableImageFile(path)) {
+                        continue;
+                    }
+
                     String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     Album entity;
                     if (albumMap.get(albumId) == null) {
@@ -68,15 +79,15 @@
                         entity = albumMap.get(albumId);
                     }
 
-                    // Set again on every row of the bucket, so the name from the bucket's last row
-                    // read is the one kept.
+                    // Set again on every usable row of the bucket, so the name from the bucket's last
+                    // usable row read is the one kept.
                     entity.setAlbumTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 
                     OfflinePhoto photo = new OfflinePhoto();
                     photo.setPhotoId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
                     photo.setPhotoName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                     photo.setPhotoSize((int) cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                    photo.setPhotoUri(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    photo.setPhotoUri(path);
 
                     entity.getLabelImgList().add(photo);
                     // Keeps the count equal to the photo list length after each add; the third
@@ -88,7 +99,21 @@
                 cursor.close();
             }
         }
-        // Empty when the query returns a null cursor, no rows, or loading is false.
+        // Empty when the query returns a null cursor, no rows, loading is false, or every row
+        // points at a file that is missing or unreadable. No album in the list is ever empty,
+        // because an album is only created once a usable photo for its bucket has been read.
         return albumList;
     }
+
+    /**
+     * 判断媒体库记录的路径是否指向一个真实存在且可读的图片文件。
+     * The media store is only refreshed by the scanner, so a row may outlive its file.
+     */
+    private static boolean isReadableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
